Ad events sent while a user waits to set a wallpaper can be credited to the wrong place. The category and wallpaper type are looked up again each time the ad reports back, so if the user moves to another category while the ad loads, the shown and loaded events name the new category instead of the one the item was chosen from. The decision to preload the follow-up ad can drift in the same way. Both events, and that decision, should reflect the category and type in effect when the set-wallpaper ad listener was created.

The listener belongs to one set-wallpaper step: it is constructed with a specific holder and bean, and those two stay fixed for its lifetime. The values that describe where that step comes from are not fixed. Both onAdShown and onAdLoaded compute pageType from adapter.wallpaperType and fromCategory from DetailPresenter.category at the moment the callback fires. The bean is therefore a snapshot, while the category and type attached to its events are whatever happens to be current later.

The cause is that DetailPresenter.category is shared state read through the class, as the comment in onAdShown says. An ad takes time to load, and the screen can probably still change during that time. Nothing in the two callbacks ties the category they read to the item the ad was requested for. Because each callback does its own lookup, the loaded event and the shown event of the same slot can even disagree with each other.

Take an example. The listener is created while DetailPresenter.category has the name "Nature", and the user switches to "Anime" before the ad is loaded. Under the present lines, onAdLoaded evaluates DetailPresenter.category?.name and gets "Anime", so fromCategory is "Anime" although the bean was picked under "Nature". If the switch happens between the two callbacks instead, one event says "Nature" and the other says "Anime". With the values taken at construction, fromCategory is "Nature" in both callbacks, whichever moment the switch happens.

The follow-up preload has the same weakness. Its condition reads adapter.wallpaperType again after the event has been sent. Suppose the type is 0 when the listener is created, becomes 1 before the ad is shown, and AdManager.shouldPreloadAds() returns true. Today the condition is false and AdTag.AD_22020 is not preloaded, even though the step began with type 0. Once the type is captured, the condition is true and the slot is loaded. In the opposite case, from 1 to 0, the present lines preload the slot and the new ones do not. I want the event and the preload decision to rest on the same type, so both have to use the captured value.

I take the values in property initializers of the listener: wallpaperType first, then pageType derived from it, then fromCategory. Kotlin runs initializers in textual order, so wallpaperType is set before pageType needs it. If I keep the names pageType and fromCategory, the event-building code inside the callbacks can go on using them once the local declarations are gone. The mapping also ends up in one place, so the two events cannot drift apart through a later change to only one of the copies.

I considered passing the category and type in as constructor parameters. That would make the moment of capture explicit, but it changes the constructor that other code calls, and every construction site would have to supply values the listener can read for itself. I also considered a lazy property, but it would be evaluated on the first callback, which is exactly the late read I am trying to avoid. Plain initializers keep the constructor as it is and read at the right time.

For the category I store the name rather than the category object. A stored object would protect against DetailPresenter.category being replaced, but not against that object being altered. The name is also all the events need. Only a number and two strings are kept, and the listener already holds the adapter, the holder and the bean, so it retains nothing significant that it did not retain before.

The null case needs a deliberate choice. Today a null category gives an empty category name in that event, and the next callback tries again. With the snapshot, a category that is null at construction gives an empty name in both events, even if a category is selected before the ad is shown. I think that is correct, because a category chosen later is not where the item came from. The fallback expression itself stays the same.

The type mapping must not change its results. At present 0 takes the first branch, any value other than 1 takes the empty string, and 1 falls through to the last branch. Writing it as a when over wallpaperType with branches for 0, 1 and else selects the same expression for each input. The preload check still requires both shouldPreloadAds() and type 0. I leave shouldPreloadAds() as a call at show time, because it is a question about preloading at that moment and not about where the item came from.

The page tag is also part of the events, according to the header, and it comes from adapter.activity. I leave that alone, because the adapter's activity is probably the same one for as long as the adapter lives. The fix also assumes that the listener is created when the user starts the set-wallpaper step. The holder and bean parameters suggest so, but the construction site still has to be checked: a listener built before the category is assigned would record an empty name. The header describes the category as the current one, so that wording has to change with the behaviour.

A test should construct the listener with one category name and type 0, then change both before invoking onAdLoaded and onAdShown, and assert that both events carry the original category name and the value mapped from type 0. A second case should cover the preload in both directions, 0 to 1 and 1 to 0, with shouldPreloadAds() returning true. A third should start with a null category, assign one afterwards, and expect an empty name. EventTracker and DetailPresenter are reached statically, so the test probably needs static mocking or some way to set their state.

@@ -1,10 +1,12 @@
 /*
  * Handles the callbacks of one ad slot that guards the set-wallpaper step for a given item and
  * view holder. Shown and loaded events go to EventTracker with a funcSrc from
- * adapter.wallpaperType, the current category name from DetailPresenter and the page tag of
- * adapter.activity. Loaded, failed and closed all dismiss the progress bar. A shown ad may also
- * start preloading a follow-up slot. Only onAdClosed calls adapter.dispatchSetWallpaper, so a
- * failed ad does not set the wallpaper from here.
+ * adapter.wallpaperType, the category name from DetailPresenter and the page tag of
+ * adapter.activity. The wallpaper type and category name are the ones in effect when the listener
+ * is created, not when a callback fires. Loaded, failed and closed all dismiss the progress bar.
+ * A shown ad may also start preloading a follow-up slot, depending on that same wallpaper type.
+ * Only onAdClosed calls adapter.dispatchSetWallpaper, so a failed ad does not set the wallpaper
+ * from here.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -23,6 +25,9 @@
 import unnamed.AppStateManager as UserManager
 /**
  * Ad listener that records ad events and then dispatches the set-wallpaper action.
+ *
+ * Create it when the set-wallpaper step starts: the wallpaper type and category reported with the
+ * ad events are read at construction.
  */
 class BaseDetailAdapterAdListener6(
     private val adapter: BaseDetailAdapter,
@@ -30,17 +35,24 @@
     private val bean: WallPaperBean,
 ) : AdListener() {
 
+    // Read once at construction, so that the events and the follow-up preload all describe the
+    // step this listener was created for, even if the user moves on while the ad is loading.
+    private val wallpaperType = adapter.wallpaperType
+
+    // This uses the same mapping as the other detail ad listeners: 0 and 1 get decoded labels,
+    // and anything else gets an empty string.
+    private val pageType = when (wallpaperType) {
+        0 -> StringDecoder.decode("")
+        1 -> StringDecoder.decode("")
+        else -> ""
+    }
+
+    // DetailPresenter.category is shared state read through the class and can change before a
+    // callback fires, so only its name at construction is kept. When the category is null at that
+    // point, the events carry an empty category name.
+    private val fromCategory = DetailPresenter.category?.name ?: ""
+
     override fun onAdShown(adSlot: AdSlot) {
-        // This uses the same mapping as the other detail ad listeners: 0 and 1 get decoded labels,
-        // and anything else gets an empty string.
-        val pageType = when {
-            adapter.wallpaperType == 0 -> StringDecoder.decode("")
-            adapter.wallpaperType != 1 -> ""
-            else -> StringDecoder.decode("")
-        }
-        // DetailPresenter.category is shared state read through the class. When it is null, the
-        // event carries an empty category name.
-        val fromCategory = DetailPresenter.category?.name ?: ""
         EventTracker.track(
             StringDecoder.decode(""),
             EventTracker.buildEvent(
@@ -54,9 +66,10 @@
             )
         )
         // Follow-up ad on the top activity for the first wallpaper type
-        if (AdManager.shouldPreloadAds() && adapter.wallpaperType == 0) {
-            // This runs only when shouldPreloadAds is true and the type is 0. preloadOnly and
-            // skipChecks build a slot that is only loaded here and is not shown by this listener.
+        if (AdManager.shouldPreloadAds() && wallpaperType == 0) {
+            // This runs only when shouldPreloadAds is true and the type was 0 when the listener
+            // was created. preloadOnly and skipChecks build a slot that is only loaded here and is
+            // not shown by this listener.
             val followUpAd = AdSlot.AdSlotBuilder(AdTag.AD_22020).preloadOnly()
                 .skipChecks().build()
             // The slot is loaded against the activity currently on top, not against
@@ -67,12 +80,6 @@
     }
 
     override fun onAdLoaded(adSlot: AdSlot) {
-        val pageType = when {
-            adapter.wallpaperType == 0 -> StringDecoder.decode("")
-            adapter.wallpaperType != 1 -> ""
-            else -> StringDecoder.decode("")
-        }
-        val fromCategory = DetailPresenter.category?.name ?: ""
         EventTracker.track(
             StringDecoder.decode(""),
             EventTracker.buildEvent(
